Every card on the integral hub starts its target screen with nothing to handle a failed start. If the target is not declared or is disabled in a given build, the tap throws out of the click listener and the whole app goes down, with nothing telling the user which screen was the problem.

A card whose screen cannot be found should leave the hub open and show a short message naming that screen, and the cause should go to the log. This applies to all seven cards, including the VIP exchange one. Cards whose screens exist must behave as they do today.

The hub's job is to send the user somewhere else, so the one thing that can really go wrong on a tap is that the destination cannot be started. Today six listeners each build an Intent for a fixed class and pass it straight to startActivity, and the seventh calls ActivityLauncher.startExchangeVipActivity. None of the seven has anything around the call, so whatever it throws leaves the listener.

The exception that matters is ActivityNotFoundException. Android throws it synchronously from startActivity when an explicit component is missing from the merged manifest or has been disabled. The compiler does not help here, because GiftExchangeActivity::class.java compiles perfectly well whether or not the activity is declared. A mismatch between code and manifest therefore shows itself only when somebody taps the card, and it shows itself as a crash on the main thread.

Take a tap on cvAiGift in a build where GiftExchangeActivity is not declared. Under the present lines, startActivity throws, the listener lets the exception through, and the process ends. Under the new lines the same exception is caught, an error entry is written with the stack trace, and the user reads "The gift exchange screen is not available in this version of the app." while the hub stays where it was. With the activity declared, the same tap sends the same Intent, with the same context and class and no extras, so nothing differs for the user.

The second example is secondCard. If startExchangeVipActivity lets an ActivityNotFoundException out, the present listener passes it on and the app goes down. With the new lines the message names the VIP exchange screen instead. I still have to check whether ActivityLauncher already catches failures itself. Its start of this hub is a bare context.startActivity, so it probably does not. If it did, the extra protection here would simply never be triggered.

I considered putting a try block inside each listener. That would repeat the same catch seven times, and the six Intent listeners already repeat the same construction with only the class changing. A small helper that takes the screen name and the target class gives each card one line and makes the differing parts easy to read side by side. The VIP card does not fit that shape, because it hands the work to ActivityLauncher, so the catching sits in a second helper that accepts a block. Both routes then share one catch and one message.

Another way would be to ask the package manager beforehand whether the Intent resolves, and hide or disable the card if it does not. That changes what the hub looks like, costs a lookup for every card, and cannot cover the VIP card without knowing which Intent ActivityLauncher builds. Catching at the moment of the tap handles all seven in the same way and leaves the layout alone.

I keep the catch narrow on purpose. A RuntimeException handler would also swallow programming mistakes, and the message would then be untrue, since it says the screen is not available in this version. ActivityNotFoundException means almost exactly that. Anything else continues to propagate as it does now, which is right for faults that nobody has thought about yet.

There is a limit worth stating. A target that is found but fails in its own onCreate is not covered, because startActivity has returned by then and the failure happens later, outside the listener. That error belongs to the target screen, and trying to catch it from the hub would not work anyway.

The wording needs some care. A single generic sentence would leave the user, and anyone they describe it to, guessing which card was tapped, so each call passes a readable name. I take those names from the target classes, except where the card says more: ReceiptListActivity is opened from cvAiShippingAddress, and "shipping address" is what a user would recognise. The text is an English literal in the code, which means it is not translated. Moving it to string resources would be a sensible follow-up, but it needs resource files for each language and the handling does not depend on it.

The log entry carries the exception itself as well as the name. Android's own message for this failure contains the full component name and a hint about the manifest, which is precisely what a developer needs, and the toast leaves it out because it means nothing to a user. I use a long toast, since the sentence is more than a glance. Inside the lambdas, this still refers to the activity, so the Intent, the toast and the VIP call all receive the same context as before.

The comment above secondCard says that the other cards build a plain Intent. That stops being accurate at the listener level once they go through the helper, so it has to be reworded. It should still explain why this card is different, and also that it gets the same failure handling. Other code is unaffected: ActivityLauncher and AppRouter open the hub with a bare Intent and ask for no result, and both helpers are private.

A test should pin down two things for each card. With the target available, a tap starts exactly the expected class and shows no toast. With the target unavailable, a tap does not throw, the activity is not finishing, and the toast contains that card's screen name. Checking the name for every card matters most, because the likeliest slip is a class paired with the wrong label. One more case should throw a different exception through the VIP path and confirm that it still escapes, so that the catch is not widened by accident later.

@@ -9,9 +9,12 @@
 
 import ads.AdController
 import ads.ProState
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.norbelia.total.activity.base.AGBaseActivity
 import com.norbelia.total.activity.goods.GiftExchangeActivity
 import com.norbelia.total.activity.order.AGOrderListActivity
@@ -52,63 +55,35 @@
         }
 
         binding.cvAiGift.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@IntegralSystemActivity,
-                    GiftExchangeActivity::class.java
-                )
-            )
+            openScreen("gift exchange", GiftExchangeActivity::class.java)
         }
 
         binding.fifthCard.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@IntegralSystemActivity,
-                    IntegralDetailActivity::class.java
-                )
-            )
+            openScreen("integral details", IntegralDetailActivity::class.java)
         }
 
         binding.seventhCard.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@IntegralSystemActivity,
-                    IntegralActivity::class.java
-                )
-            )
+            openScreen("integral", IntegralActivity::class.java)
         }
 
         binding.cvAiShippingAddress.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@IntegralSystemActivity,
-                    ReceiptListActivity::class.java
-                )
-            )
+            openScreen("shipping address", ReceiptListActivity::class.java)
         }
 
         binding.cvAiOrderList.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@IntegralSystemActivity,
-                    AGOrderListActivity::class.java
-                )
-            )
+            openScreen("order list", AGOrderListActivity::class.java)
         }
 
         binding.cvWithdraw.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@IntegralSystemActivity,
-                    WithDrawActivity::class.java
-                )
-            )
+            openScreen("withdrawal", WithDrawActivity::class.java)
         }
 
-        // This card is the only one opened through ActivityLauncher; the others build a plain
-        // Intent.
+        // This card is the only one opened through ActivityLauncher; the others go through
+        // openScreen, which builds a plain Intent. A failed start is reported the same way.
         binding.secondCard.setOnClickListener {
-            ActivityLauncher.startExchangeVipActivity(this)
+            openOrReport("VIP exchange") {
+                ActivityLauncher.startExchangeVipActivity(this)
+            }
         }
 
         // Both checks must pass: the ad card is shown only when ads are enabled and the user is
@@ -122,5 +97,26 @@
         }
     }
 
+    // Opens one of the app's own screens from a card. The screen name is only used to tell the
+    // user which screen could not be opened.
+    private fun openScreen(screenName: String, target: Class<*>) {
+        openOrReport(screenName) {
+            startActivity(Intent(this, target))
+        }
+    }
 
+    // A screen that is not declared or is disabled in this build must not take the hub down with
+    // it. Only that case is caught; any other exception is a fault and still propagates.
+    private fun openOrReport(screenName: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(tag, "Could not open the $screenName screen", e)
+            Toast.makeText(
+                this,
+                "The $screenName screen is not available in this version of the app.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
